Green wildfire cannot be put out. Once an entity is ignited, the flames run their full length even if it jumps into water, and no code can end them early. The only ending is the count reaching zero. A burning mob or player standing in a lake keeps taking wildfire damage, which feels wrong next to ordinary fire. Water should douse wildfire at once. Other code, such as a future cure item or block, should also be able to put it out. Both paths should look and sound like a proper extinguish and stop the effect on clients.

Right now the only way wildfire ends is through `tick`. Each call reads the stored count through `WildfireIgnitable` and returns early when it is zero or below. Otherwise it writes back one less on both sides. On the server, when the old count was 1, it sends a visual packet with 0 so clients stop drawing the green flames. It spawns the dust particles, and for living entities it applies 1.25 damage whenever `entity.tickCount % 20 == 0` and the fire-damage rule is on. Nothing in that path looks at where the entity is, and nothing outside the class can stop the fire without touching the interface setter directly. Doing that would skip the client packet and leave the `WILDFIRE` mob effect running.

Here is an example of the gap. A zombie is ignited with `wildigniteForSeconds(zombie, 4)`, so it gets 80 ticks. It walks into water with 50 ticks left. Today the count simply keeps dropping for 50 more calls, and depending on its `tickCount` two or three damage hits of 1.25 land while it is fully submerged. With the new behaviour, the first `tick` call that finds it in water ends the fire. The count goes to 0, clients get a 0 packet, the effect is removed, and no damage or dust follows on that tick or later.

I want one public entry point that does a complete extinguish, which I'll call `extinguishWildfire(Entity)`. Water handling then goes through it instead of duplicating the steps. A bare `brivibex$setWildfireTicks(0)` from callers would leave clients showing flames until the old duration passed, since `sendVisual` is private. The mob effect would also keep its original duration, because `wildigniteForTicks` gave it the requested ticks independently of the stored count. The new method sets the count to 0. On a `ServerLevel` it then calls `sendVisual` with 0, which already means "flames end" per its doc. For living entities it calls `removeEffect(BriviBexEffects.WILDFIRE)`, the same holder that ignition passes to `MobEffectInstance`. It plays a hiss and sends a puff of smoke.

The method returns a boolean: true when it actually put something out, and false, doing nothing at all, when the entity is not a `WildfireIgnitable` or its count is already zero or below. That keeps it safe to call speculatively, for example from a block that douses whatever touches it. It also means no stray 0 packets go out for entities that were never burning. An entity that merely still has the effect but no count is left alone. That mirrors `isWildfireBurning`, which is the definition of "burning" the rest of the code uses.

For the water check I use `entity.isInWater()`. I place it in `tick` after the `ticks <= 0` early return and before the decrement. Putting it after the return means entities that are not burning pay nothing beyond the one read they already do. Putting it before the decrement and the server check means the client-side copy is also cleared at once, just as the existing comment notes the count drops on both sides so a client copy runs down. On the client, `extinguishWildfire` only zeroes the count. Packets, effect removal, sound and smoke all sit behind the `ServerLevel` test, so nothing server-only runs there. After dousing, `tick` returns, so neither the dust particles nor the damage branch runs on that tick.

I considered only checking for water on the server and letting the 0 packet fix the client. But the client would then keep counting down and might briefly disagree until the packet arrives, and clearing it locally costs nothing. I also considered refusing ignition in `wildigniteForTicks` when the target is in water. That would change what current callers get. A fire bomb hitting a swimming entity would no longer send a visual or apply the effect at all. Letting the next `tick` douse it keeps ignition unchanged and still ends the fire within a tick.

For feedback I reuse the vanilla extinguish sound, `SoundEvents.FIRE_EXTINGUISH`, played through `playSound` with a null player so everyone nearby hears it. It plays at the entity's position and uses the entity's own `getSoundSource()`, so a hostile mob hisses in the hostile channel. Volume and pitch go into constants next to the existing particle constants, and so does the smoke count. The smoke uses `ParticleTypes.SMOKE` with the same placement as `spawnParticles`: mid-body height, 35% of the width on X and Z, 30% of the height on Y, speed 0.01. That way it visually replaces the green dust in the same spot. This needs two new imports, `ParticleTypes` and `SoundEvents`.

The header comment currently says `tick` counts the fire down on every call. That stops being true in water, so I reword it to say the countdown, particles and damage happen outside water, and that water and `extinguishWildfire` end the fire early. The inline comments in `tick` about the count dropping on both sides and particles on every burning server tick still describe the non-water path correctly. The new check gets its own short comment explaining that nothing follows on the dousing tick.

Callers that only ignite are unaffected as long as the target is dry. That covers `wildigniteForSeconds` from the block, the fire bomb and the player code. The existing test that loops `while isWildfireBurning(zombie)` until the fire ends should still pass for a zombie on land. It would finish much sooner if the test world happened to place it in water, which is worth checking.

A test should pin down that a burning zombie moved into water reports `isWildfireBurning` false after one `tick`, has no `WILDFIRE` effect, and took no damage on that tick. It should also check that `extinguishWildfire` returns true exactly once for a burning entity and false on the second call or on an entity that was never lit. A third check is that a non-living burning projectile in water is also cleared without errors from the living-entity branch.

@@ -2,9 +2,11 @@
  * Drives the green wildfire status on entities that implement WildfireIgnitable. Ignition stores
  * the tick count through that interface and, on the server, sends the stored count to every player
  * in the level and gives living targets the WILDFIRE effect. tick is meant to run once per game
- * tick for each entity: it counts the fire down, tells clients when the last tick runs, spawns
- * dust particles on each burning server tick, and hurts living entities when their tick count is a
- * multiple of 20 and the fire-damage game rule is on.
+ * tick for each entity: outside water it counts the fire down, tells clients when the last tick
+ * runs, spawns dust particles on each burning server tick, and hurts living entities when their
+ * tick count is a multiple of 20 and the fire-damage game rule is on. A burning entity in water is
+ * put out at once; extinguishWildfire does the same on demand, clearing the count, telling
+ * clients, removing the WILDFIRE effect and playing a hiss with a puff of smoke.
  */
 package com.brivibex.wildfire;
 
@@ -14,9 +16,11 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +31,9 @@
     private static final int TICKS_PER_SECOND = 20;
     private static final int PARTICLE_COLOR = 0x42FF6A;
     private static final DustParticleOptions WILDFIRE_PARTICLE = new DustParticleOptions(PARTICLE_COLOR, 1.15f);
+    private static final int EXTINGUISH_SMOKE_COUNT = 8;
+    private static final float EXTINGUISH_VOLUME = 0.7f;
+    private static final float EXTINGUISH_PITCH = 1.6f;
 
     private WildfireIgnition() {
     }
@@ -65,6 +72,41 @@
         return entity instanceof WildfireIgnitable ignitable && ignitable.brivibex$getWildfireTicks() > 0;
     }
 
+    /**
+     * Puts the green flames out before their time runs out. Returns false, and does nothing, when
+     * the entity is not burning. On the server the clients are told the flames ended, living
+     * entities lose the WILDFIRE effect, and a hiss plays with a puff of smoke.
+     */
+    public static boolean extinguishWildfire(Entity entity) {
+        if (!(entity instanceof WildfireIgnitable ignitable) || ignitable.brivibex$getWildfireTicks() <= 0) {
+            return false;
+        }
+
+        ignitable.brivibex$setWildfireTicks(0);
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            sendVisual(serverLevel, entity, 0);
+            if (entity instanceof LivingEntity livingEntity) {
+                livingEntity.removeEffect(BriviBexEffects.WILDFIRE);
+            }
+            serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                entity.getX(),
+                entity.getY() + entity.getBbHeight() * 0.5,
+                entity.getZ(),
+                EXTINGUISH_SMOKE_COUNT,
+                entity.getBbWidth() * 0.35,
+                entity.getBbHeight() * 0.3,
+                entity.getBbWidth() * 0.35,
+                0.01
+            );
+            serverLevel.playSound(
+                null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, entity.getSoundSource(), EXTINGUISH_VOLUME, EXTINGUISH_PITCH
+            );
+        }
+        return true;
+    }
+
     public static void tick(Entity entity) {
         if (!(entity instanceof WildfireIgnitable ignitable)) {
             return;
@@ -72,6 +114,13 @@
 
         int ticks = ignitable.brivibex$getWildfireTicks();
         if (ticks <= 0) {
+            return;
+        }
+
+        // Water puts the green flames out at once, the way it does ordinary fire, so no particles
+        // or damage follow on that tick.
+        if (entity.isInWater()) {
+            extinguishWildfire(entity);
             return;
         }
 
